A login attempt gives the screen nothing to work with until its result arrives. The screen cannot tell whether an attempt is still running, so it has nothing to drive a spinner or a disabled button, and the user cannot back out of a slow request. Pressing login twice also leaves two attempts running, each reporting its own outcome.

Let the screen observe whether a login is pending and abandon it on request. An abandoned attempt should report no result and store nothing. Starting a new login should replace one still running. Ordinary successes and failures should report as they do today.

Today login launches a coroutine in viewModelScope and discards the Job that launch returns. The only thing an observer can watch is loginResult, which changes when an attempt has finished. Between the call and that moment the view model exposes no sign that work is under way, and no handle exists with which to stop it. Both gaps come from the same place, so I want to close them together: keep the Job, and publish a second observable that follows its life.

The activity calls authViewModel.login(this, username, password) with exactly three arguments, so that signature stays as it is. The additions are a loginInProgress LiveData, built in the same private-mutable, public-read-only pair as loginResult, and a cancelLogin function. I could instead add a Loading case to LoginResult, but that is a sealed class, and any exhaustive when over it would stop compiling or meet a value it never expected. It would also replace the last outcome in loginResult each time an attempt starts. A separate Boolean leaves existing observers of loginResult alone.

Keeping one Job raises the question of what a second login does while the first is running. At present both carry on and both post. Take a user who submits "ab" with "cd", notices a typo and submits "ab" with "ce". Under the present lines two coroutines run, and a late failure from the first can land after the second has succeeded. Under the new lines the second call cancels the first before it launches, and only the second can report. Ignoring the second call would be the other option, but then the corrected password would be dropped in favour of the wrong one, so replacing is the better rule.

Cancellation needs care because the coroutine body ends in catch (e: Exception), and a CancellationException is an Exception. If I only called cancel on the Job, the handler would turn the user's own decision into an error reading "登录失败: " plus whatever message the exception carries. The handler therefore has to tell an abandoned attempt from a failed one before it posts anything.

The obvious way is a separate catch for CancellationException that rethrows. I prefer calling ensureActive at the top of the existing handler. A coroutine timeout is also a CancellationException, yet it does not cancel the surrounding attempt; rethrowing by type would leave the user with no result at all, where today they get an error. In the other direction, an interrupted request may surface as an ordinary I/O exception. Asking whether this attempt is still active answers both cases correctly, whatever the exception type.

There is one more window. If the API call does not react to cancellation, its response can still come back to an attempt that has been abandoned. A second ensureActive immediately after the call, before response.data is examined, stops that attempt ahead of any storing and ahead of the error branches. The exception it throws goes through the same handler, which throws again instead of posting. What I cannot undo is the server side: the request may already have been processed there, and the comment on cancelLogin should say so.

The progress flag has to come back to false on every normal ending, so a finally block is the natural home. It must not do so for a replaced attempt, though, because by then the flag describes the newer one. Checking isActive in the finally block settles this without an attempt counter: an attempt that ran to its end is still active there, while a replaced or abandoned one is not. As the abandoned one stays silent, cancelLogin posts false itself, and the flag drops at once even if the request is slow to let go.

For a plain failure the visible text does not move. If the API call throws an exception whose message is "timeout", the present lines post "登录失败: timeout". The new lines find the attempt active, post the same text, and then post false to loginInProgress. I use postValue for the flag too, in keeping with the rest of the class. The result is posted first, so observers should get the outcome before the flag drops. An attempt that fails before the main thread has delivered anything may never show true, which is harmless.

The comment at the top says that every path other than success posts an Error. That stops being true once an attempt can be abandoned, so it needs rewording, and the comment on login should mention replacement. Clearing the view model also takes the silent route now instead of posting an error that probably nobody observes any more.

Tests should hold the API call open and check that the flag is true, then that it is false after a success, after an empty token and after an exception. They should cancel while waiting and expect no result and no stored data, including when the fake call ignores cancellation and returns a token anyway. Last, they should start a second login over a pending one and check that the flag stays true until the second ends and that only its result appears.

@@ -3,7 +3,9 @@
  * login gathers device details, gets a timestamp and nonce, signs them with the credentials
  * through CryptoManager.hmacSha256 and sends the request through the API service. A non-empty
  * token causes user data, credentials and token to be stored before Success is posted. Every other
- * path, including a thrown exception, posts an Error with display text.
+ * path that runs to its end, including a thrown exception, posts an Error with display text. An
+ * attempt that is cancelled or replaced by a newer one before its response is handled stores
+ * nothing and posts no result. loginInProgress tells observers whether an attempt is pending.
  */
 package com.elvaren.abb.ui.auth
 
@@ -20,6 +22,9 @@
 import com.elvaren.abb.service.ApiClient
 import com.elvaren.abb.ui.UserManager
 import com.elvaren.abb.util.CryptoManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -31,6 +36,18 @@
     val loginResult: LiveData<LoginResult> = _loginResult
 
     /**
+     * True from the start of an attempt until it ends or is cancelled; loginInProgress exposes it
+     * read-only, for example to show a spinner or to disable the login button.
+     */
+    private val _loginInProgress = MutableLiveData(false)
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    /**
+     * The most recent attempt, kept so that it can be cancelled; it may already have finished.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * The two outcomes of a login attempt; Error carries text meant to be shown to the user.
      */
     sealed class LoginResult {
@@ -40,10 +57,13 @@
 
     /**
      * Returns at once; the work runs in viewModelScope, so it is cancelled if the ViewModel is
-     * cleared before the response arrives.
+     * cleared before the response arrives. An attempt that is still running is cancelled and
+     * replaced, so only the newest one reports a result. Call it from the main thread.
      */
     fun login(context: Context, username: String, password: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        _loginInProgress.postValue(true)
+        loginJob = viewModelScope.launch {
             try {
                 // 生成设备信息
                 val deviceId = AnonymousAuthManager.getDeviceIdString(context)
@@ -84,6 +104,10 @@
                 val apiService = ApiClient.getApiService(context)
                 val response = apiService.login(loginRequest)
 
+                // A response that still arrives after cancellation is dropped here, before
+                // anything is stored or posted.
+                ensureActive()
+
                 // 判断响应结果
                 val data = response.data
                 // Null data gives a generic error, an empty token gives an error with the server's
@@ -106,10 +130,30 @@
                     _loginResult.postValue(LoginResult.Error("登录失败: 响应数据为空"))
                 }
             } catch (e: Exception) {
+                // A cancelled attempt ends without a result, whatever exception it failed with.
+                // A timeout inside a running attempt does not cancel it and is still an error.
+                ensureActive()
                 // Network and parsing failures end here too; an exception with no message shows
                 // the text "null".
                 _loginResult.postValue(LoginResult.Error("登录失败: ${e.message}"))
+            } finally {
+                // A cancelled attempt leaves the state alone: it may already describe a newer one.
+                if (isActive) {
+                    _loginInProgress.postValue(false)
+                }
             }
         }
     }
+
+    /**
+     * Abandons the running attempt, if there is one: it stores nothing and posts no result. The
+     * server may still have processed the request. An outcome that was already posted stands.
+     * Call it from the main thread.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        // The cancelled attempt does not reset the state itself.
+        _loginInProgress.postValue(false)
+    }
 }
